The console credentials step shows the default user name but never lets the person at the console change it. The GUI panel probably allows a different account, so console installs cannot. Worse, if $DEFAULT_USERNAME$ is empty, every attempt fails validation and the step prints the error and starts over, with no way through. Each retry also nests a further call.

The console should ask for the user name and offer the current value as the default, so pressing Enter keeps it. After a failed attempt, the name just entered should be offered again, and only the passwords asked for anew.

Today executeConsoleAction loads the user name from $DEFAULT_USERNAME$ through consoleProxy.substitute. It prints the title with an underline of dashes and then prints the label prmptUsername followed by that name. Nothing is read for the user name. Two hidden prompts follow for the password and its confirmation, and then isContentValid runs. If validation fails, the error text is printed and the method calls itself.

Two weaknesses follow directly from this. First, the user name is fixed to whatever the variable holds, so a console install can only ever create that one account. Second, isContentValid rejects a null or blank user name. If the variable resolves to an empty string, no password the user types can get past that check. The retry re-reads the same empty variable, so the step loops forever, and every round adds another stack frame because the retry is recursive.

The change I want is to turn the printed user name into a prompt. The existing value becomes the default, an empty answer keeps it, and whatever the user types replaces it. That fixes both problems at once. Someone who is happy with the default only presses Enter and sees essentially the same flow as today. Someone who wants another name can type it. And a missing default stops being a dead end, because the user can now supply a name.

For the prompt I stay within ConsoleUtils, which the class already uses for every other prompt. When there is a non-blank default, I use promptAndGetValueWithDefaultValue with prmptUsername as the prompt and the current name as the default. When the default is blank, offering it makes no sense, so I use the plain promptAndGetValue instead. In both cases I trim the answer. If the answer is null or blank after trimming and a default exists, I return the default. This way I don't depend on exactly how the library treats an empty line. If no default exists, a blank answer stays blank, and isContentValid rejects it with the usual error message, which is the behaviour we want.

Trimming matters more now than before. Until now the user name always came from an installer variable. Now it is typed, and a stray trailing space would end up in $DEFAULT_USERNAME$. isContentValid already trims for its blank checks, so trimming the stored value is consistent with that. The passwords are not touched. Their exact, untrimmed comparison stays as it is, and the comment on that comparison remains true.

The retry needs restructuring. If I kept the recursion, the retry would start by reading the variable again and throw away the name the user just typed. The recursion comment describes that discard as the current behaviour. So I read the default once, before any prompting, and then loop until isContentValid returns true. Inside the loop the user name from the previous round is passed back in as the default for the next one. The loop also removes the growing call stack. I keep the title and its underline inside the loop so the screen output on a retry looks as it does now: error text, then title, then prompts. The only difference is that the username line is now a prompt.

There is one alternative the code suggests: keep the recursion and pass the name along as a parameter. That would need an overload of executeConsoleAction, and it would still nest one call per failure. A plain while loop around the attempt is simpler and reads more honestly.

Here are some concrete cases. With $DEFAULT_USERNAME$ set to "admin", today the console prints the label followed by "admin", asks for two passwords, and with "abc" and "abc" stores admin and abc. After the change, the user is prompted with "admin" offered as the default. An empty answer gives "admin", and "abc"/"abc" stores admin and abc, so the result is the same. If the user instead types " operator " and then "abc"/"abd", validation fails on the mismatch and the error prints. The next round offers "operator" as the default, so Enter plus "abc"/"abc" stores operator and abc. With $DEFAULT_USERNAME$ resolving to "", today every attempt fails regardless of input. After the change the plain prompt appears, the user types "svc", and valid passwords go through.

The stored side effects are unchanged in shape. isContentValid still writes $DEFAULT_USERNAME$ and $DEFAULT_PASSWORD$ only on success, and it writes nothing on a failed attempt. The same variable names are used, so anything downstream that reads them keeps working. The header comment and the comment on the fields both describe the old behaviour: the name shown without offering a change, and everything re-read on retry. I need to correct both. The recursion comment disappears together with the recursive call.

PreviousRequestException can come out of the new prompt just as it can from the password prompts, and it propagates the same way. So going back from the user name prompt behaves like going back from a password prompt. The new helper declares the exception and does not catch it.

A test should pin down several things. Empty input with a non-blank default yields the default. Typed input is trimmed. A blank default leads to the plain prompt. After a mismatch, the previously typed name is offered as the next default, the passwords are asked again, and nothing is stored until an attempt passes. It should also check that no recursion remains: many consecutive failures should not deepen the stack.

@@ -1,9 +1,10 @@
 /*
- * Console counterpart of the credentials panel. It shows the default user name from
- * $DEFAULT_USERNAME$ without offering to change it, then asks twice for a password with hidden
- * input. isContentValid requires all three values to be non-blank and the passwords to match, and
- * only then stores the user name and password in installer variables. On failure, the error text
- * is printed and the whole action runs again.
+ * Console counterpart of the credentials panel. It asks for the user name, offering the value of
+ * $DEFAULT_USERNAME$ as the default (an empty answer keeps it), then asks twice for a password
+ * with hidden input. isContentValid requires all three values to be non-blank and the passwords
+ * to match, and only then stores the user name and password in installer variables. On failure,
+ * the error text is printed and the prompts are shown again, with the user name from the failed
+ * attempt offered as the new default.
  */
 package com.valmeto.ilm.fas.installer.panels;
 
@@ -20,8 +21,8 @@
   private String prmptConfirmPassword;
   private String prmptErrorMessage;
   /**
-   * Values of the current attempt; each run of executeConsoleAction overwrites them before
-   * isContentValid reads them.
+   * Values of the current attempt; each round of executeConsoleAction overwrites them before
+   * isContentValid reads them. The user name of a failed round is the default of the next one.
    */
   String username = null;
   String password = null;
@@ -43,25 +44,47 @@
   public void executeConsoleAction() throws PreviousRequestException{
     
     username = consoleProxy.substitute("$DEFAULT_USERNAME$");
-    //display title
-    consoleUtils.wprintln(prmptTitle);
-    StringBuffer titleUnderline = new StringBuffer(); 
-    for(int x = 0; x < prmptTitle.length(); x++){
-      titleUnderline.append("-");
+    boolean result = false;
+    while(!result){
+      //display title
+      consoleUtils.wprintln(prmptTitle);
+      StringBuffer titleUnderline = new StringBuffer(); 
+      for(int x = 0; x < prmptTitle.length(); x++){
+        titleUnderline.append("-");
+      }
+      consoleUtils.wprintln(titleUnderline.toString());
+      // After a failed round, username still holds the name entered there, so it is offered
+      // again and only the passwords have to be typed anew.
+      username = promptForUsername(username);
+      
+      password = consoleUtils.promptAndGetSensitiveInformation(prmptPassword);
+      confirmPassword = consoleUtils.promptAndGetSensitiveInformation(prmptConfirmPassword);
+      
+      result = isContentValid();
+      if(!result){
+        consoleUtils.wprintln(prmptErrorMessage);
+      }
     }
-    consoleUtils.wprintln(titleUnderline.toString());
-    consoleUtils.wprintln(prmptUsername + username);
-    
-    password = consoleUtils.promptAndGetSensitiveInformation(prmptPassword);
-    confirmPassword = consoleUtils.promptAndGetSensitiveInformation(prmptConfirmPassword);
-    
-    boolean result = isContentValid();
-    if(!result){
-      consoleUtils.wprintln(prmptErrorMessage);
-      // Retries by recursion; the retry re-reads the user name and asks for both passwords again,
-      // so nothing typed in the failed attempt is kept.
-      executeConsoleAction();
+  }
+  
+  /**
+   * Asks for the user name, offering the given value as default when it is not blank.
+   * An empty answer keeps the default; surrounding whitespace of a typed name is dropped.
+   * @param current the name to offer as default, may be null or blank
+   * @return the chosen user name, blank only if there was no default and nothing was typed
+   */
+  private String promptForUsername(String current) throws PreviousRequestException{
+    boolean hasDefault = current != null && !current.trim().isEmpty();
+    String entered;
+    if(hasDefault){
+      entered = consoleUtils.promptAndGetValueWithDefaultValue(prmptUsername, current.trim());
+    }else{
+      entered = consoleUtils.promptAndGetValue(prmptUsername);
     }
+    if(entered == null || entered.trim().isEmpty()){
+      return hasDefault ? current.trim() : entered;
+    }
+    return entered.trim();
   }
   
   /**
